When the seat page redirects to the checked host, the order details are read from the URL by hand, and they often come out wrong. Percent-encoded values stay half decoded and get split at the wrong places. A value that contains "=" is cut short or dropped. A pair with an empty value is lost. When the URL has no query at all, its path can be read as a parameter.

The confirmation screen should receive the parameters exactly as the page sent them:
- Only the real query is read.
- Each pair is split at its first "=".
- Keys and values are decoded as UTF-8 form data, so "+" becomes a space.
- Pairs with no key are ignored.

Today the branch for the checked host builds the order map from u.getSchemeSpecificPart(). It takes everything after the first "?", splits that on "&", and splits each item on "=". Only items that split into exactly two parts go into the map, and the result is passed to the confirmation screen as WANDA_ORDER_INFO. That map is the whole hand-off of the order, so any value that gets mangled here reaches the next screen in its mangled form.

There are several separate causes. First, getSchemeSpecificPart returns the decoded form of the URI. A "%26" inside a value therefore turns into a real "&" before the split on "&" runs, and a "%3D" turns into a real "=" before the split on "=" runs. Encoding exists precisely so that such characters survive, but this code decodes first and splits afterwards, which is the wrong order.

Second, String.split drops trailing empty strings. "sign=ab==" splits into just "sign" and "ab", so the length check passes and the value is silently cut short to "ab". "a=" splits into just "a" and is dropped, even though an empty value is a legitimate value. A value with an "=" in the middle, such as "x=1=2", gives three parts and is dropped completely.

Third, the "?" lookup uses indexOf, which returns -1 when there is no "?". The substring then starts at 0, so the whole "//host/path" text is parsed as if it were the query. A path that happens to contain "=" would put a junk key such as "//www…/k" into the map.

A concrete case shows the damage. Take the query "orderNo=A%2B1&seats=3%2C4&sign=ab%3D%3D&name=a%26b". Today the decoded text becomes "orderNo=A+1&seats=3,4&sign=ab==&name=a&b". The map ends up as orderNo "A+1", seats "3,4", sign "ab", name "a", and the stray "b" is dropped. After the change, the raw query is split first and each side is then decoded. That gives orderNo "A+1", seats "3,4", sign "ab==" and name "a&b". For "http://…/k=v" with no query, the current code yields one entry keyed by the path, while the new code yields an empty map.

The fix reads u.getRawQuery(). That is the still-encoded query, without the fragment, and it is null when there is no "?". If it is null or empty, an empty map comes back. Otherwise I split on "&" and cut each item at its first "=" with indexOf, so the value keeps any further "=" and may be empty. Then I decode the key and the value separately with URLDecoder in UTF-8. The decoding has to come after the split, because that is the only order in which "%26" and "%3D" stay part of a value.

I move this into a private static parseQuery(URI) next to shouldOverrideUrlLoading, so that method reads as the routing decision it is. Decoding lives in a small decode helper. Both are private, so nothing outside the class changes. WanDaSelectSeatActivity only constructs the client with new WanDaWebViewClient(this), and that stays as it is.

I considered keeping getSchemeSpecificPart and fixing the split with a limit, as in split("=", 2). That would repair the "==" truncation, but it cannot undo the decode-before-split problem, and it leaves the missing-"?" case in place. Using URI.getQuery() has the same decoding flaw. getRawQuery plus explicit decoding is the only way that treats each character the way the page encoded it.

URLDecoder applies form decoding, so "+" becomes a space. This is a visible difference from today, where a literal "+" passes through unchanged. For a redirect that carries form-style parameters, a space is the right reading, and a real plus sign arrives as "%2B", which still decodes to "+". The task says this outright so the confirmation screen's expectations can be checked against it.

Malformed percent sequences are the next edge case. URLDecoder throws IllegalArgumentException for something like "%zz". If I let that escape, the outer catch would send the whole navigation to the default handling and the order screen would never open. Instead, decode returns the raw text when decoding fails, so one odd value does not break the hand-off. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so decode also falls back to the raw text there.

Pair rules change slightly, and the note states this. An item with no "=" is still skipped, as before. An item whose key would be empty, such as "=5", is now skipped; today it lands under the key "". Keys that repeat still overwrite, since the map is still a HashMap filled with put, so the last one wins as it does now. The System.out.println for each kept pair stays, now printing the decoded key and value. The home-page check, the intent extras, the goBack step and the fallback to super are untouched. The comment about reaching the default handling when the host differs or parsing throws is still accurate, because a null host still throws before parseQuery runs.

A test of parseQuery should pin down the example query above. It should also check that "a=" gives "a" mapped to the empty string, that "x=1=2" gives "1=2", and that "=5" and "b" are absent. It should check that a URL without "?" yields an empty map, that a fragment after "#" is not read, that "%zz" comes through as raw text, and that "+" decodes to a space.

Beyond the two new helpers and the call to parseQuery that replaces the inline parsing, the only other places that change are the imports for URLDecoder and UnsupportedEncodingException, and the class comment. That comment currently says only that the query is parsed into a map, so it now also describes the decoding rules.

@@ -2,6 +2,8 @@
  * Watches navigation in WanDaSelectSeatActivity's web view. A redirect to the site's home page is
  * not loaded. A URL on the one host checked has its query parsed into a map and opens
  * ConfirmSelectSeatActivity with the activity's movie, cinema, show time, phone and card numbers.
+ * The raw query is split on "&", each pair at its first "=", and both sides are then decoded as
+ * UTF-8 form data; pairs without "=" or with an empty key are skipped.
  * Any other URL, and any URL that throws while parsing, goes to the default handling.
  */
 package com.pingan.life.activity.movie;
@@ -12,7 +14,9 @@
 import android.webkit.WebViewClient;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,21 +62,8 @@
 
 				// 重定向到该主机时解析参数并跳转到确认选座页
 				if (u.getHost().equals("www.provider.example")) {
-					// The query is everything after the first "?"; with no "?", indexOf gives -1
-					// and the whole part is used. Only pairs with exactly one "=" are kept, so
-					// "a=1&b&c=2=3" keeps only a.
-					String content = u.getSchemeSpecificPart();
-					String query = content.substring(content.indexOf("?") + 1);
-					String[] items = query.split("&");
-					Map<String, String> map = new HashMap<String, String>();
-					for (int i = 0; i < items.length; i++) {
-						String item = items[i];
-						String[] items1 = item.split("=");
-						if (items1.length == 2) {
-							System.out.println(items1[0] + " " + items1[1]);
-							map.put(items1[0], items1[1]);
-						}
-					}
+					// Only the real query is read; with no "?" the map stays empty.
+					Map<String, String> map = parseQuery(u);
 
 					Intent intent = new Intent(activity,
 					        ConfirmSelectSeatActivity.class);
@@ -104,4 +95,39 @@
 		}
 		return result;
 	}
+
+	// 解析查询参数：先按 "&" 拆分，每项在第一个 "=" 处分开，再按 UTF-8 解码键和值，
+	// 所以 "%26" 和 "%3D" 仍属于值本身，"a=" 得到空值，"x=1=2" 得到 "1=2"。
+	private static Map<String, String> parseQuery(URI u) {
+		Map<String, String> map = new HashMap<String, String>();
+		String query = u.getRawQuery();
+		if (query == null || query.length() == 0) {
+			return map;
+		}
+		String[] items = query.split("&");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			int index = item.indexOf("=");
+			// 没有 "=" 或键为空的项跳过
+			if (index <= 0) {
+				continue;
+			}
+			String key = decode(item.substring(0, index));
+			String value = decode(item.substring(index + 1));
+			System.out.println(key + " " + value);
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	// 解码失败时保留原文，避免一个异常的值让整个跳转失效
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
